The cart request queue cannot be linked to in a filtered state. It always opens the same way. A root user who picks a vendor, or anyone who wants to look at a particular kind of request, loses that choice on reload, in a bookmark, or on returning from the workbench. The queue should accept an optional `status` query parameter for everyone and an optional `vendor` query parameter for root users. Unknown values should quietly fall back to a sensible default. The workbench should keep the status so that its way back lands on the same filtered queue.

Today `queue()` takes no arguments. It asks `page` for the "cart/queue" view. If the view name matches and the current vendor is "ROOT", it fills a list of `AutoSuggest` entries from `vendorComponent.getAllVendors()` and adds it as "vendors". The template can only offer that list as a picker. Nothing on the request says which entry, if any, should be chosen, so the filter state lives only in the browser. `workbench` adds the path id as "cartRequestId" and knows nothing about how the user arrived. Any link back from it can only point to the bare queue.

I want the URL to carry the filter. I will add two optional `@RequestParam`s to `queue`, "status" and "vendor", both with `required = false`. Plain `/app/cart-requests` must keep working exactly as it does now. Spring binds a missing optional parameter as null, so existing links and menu entries are unaffected.

For status I need a fixed set of allowed values. A free-form string handed straight to the template would let any text show up as the "selected" option. I will keep a short list of queue statuses in a constant next to `VIEWER_ROLES`, following how that list is declared. A small helper trims the input, upper-cases it with `StringUtils`, and returns it only if the list contains it. Anything else, including null, blank or a typo, falls back to the first entry. The helper is static and shared, so the queue and the workbench normalise the value the same way. The full list also goes to the view, so the template can render the options without repeating them.

The vendor parameter only makes sense where the vendor list is built. I will check it inside the same loop that already walks `getAllVendors()`. If a vendor's id, compared as a string, equals the parameter, that value becomes "selectedVendor". If none matches, "selectedVendor" stays null, meaning "all vendors". Doing this in the loop avoids a second pass and avoids relying on getters of `AutoSuggest` that this class has never called. For non-root users the parameter is ignored. They never see a vendor picker, so accepting it would add nothing. `getVendorId()` still decides who gets the picker, exactly as before.

I considered keeping the existing combined condition and wrapping the new model attributes in it as well. With status added for every allowed role, that condition would split into two checks on the same view name. An early return when the view name differs from "cart/queue" is clearer, and it keeps the guarantee the old comment describes: a redirect or a 403 response gets no queue data at all. That comment then needs rewording, because it no longer talks only about the vendor lookup. The header comment at the top of the file also describes what the queue and workbench add, so it needs the new behaviour as well.

On the workbench side I will add the same optional "status" parameter and, when the view is really "cart/workbench", expose the resolved value as "queueStatus" next to "cartRequestId". The path id is still stored exactly as received. The only new thing is a normalised status for the back link. Because the status goes through the same helper, a workbench URL with garbage in it still yields a valid queue status. A redirect or 403 result gets no status, because the view-name check already guards the block.

Two examples. A root user requests `/app/cart-requests?status=closed&vendor=42`. Today the parameters are ignored. The view gets "isPharmacist" and "vendors" and opens unfiltered. After the change the same request also gets "statuses" with the three values, "selectedStatus" set to "CLOSED" (lower case is accepted and upper-cased), and "selectedVendor" set to "42" if a vendor with that id exists, otherwise null. A role "6" user requests `/app/cart-requests?status=bogus&vendor=42`. That user gets "selectedStatus" set to "OPEN", the first entry, and no vendor attributes at all, because "ROOT" does not match.

Signed-out users and users with unlisted roles see no difference. `page` still returns the login redirect or the "403" view before any of this runs, and the early return passes that result through untouched. Role "11" still gets "isPharmacist" true from `page`. The values of the new parameters play no part in access.

A test should pin several things. An absent, blank or unknown status resolves to the first status, and mixed case is normalised. A vendor parameter sets "selectedVendor" only for ROOT and only when a vendor with that id exists. Non-root users never receive "vendors" or "selectedVendor". A signed-out request still gives a "redirect:" view with no "statuses" in the model. A disallowed role still gives "403" with an empty model. The workbench passes its id through unchanged and adds "queueStatus" only on the real view. The templates will need to read the new attributes, but they keep working without them.

@@ -2,8 +2,10 @@
  * Both handlers delegate to page, which checks sign-in, then role, and only then builds the
  * requested view with an isPharmacist flag. Because page can instead return a redirect or the 403
  * view, each handler compares the returned view name with the one it asked for before adding its
- * own data. The queue adds a vendor list for the "ROOT" vendor, and the workbench adds the path id
- * as cartRequestId.
+ * own data. The queue adds the allowed statuses and the selected one from the optional "status"
+ * query parameter, plus, for the "ROOT" vendor, a vendor list and the vendor chosen by the optional
+ * "vendor" query parameter. The workbench adds the path id as cartRequestId and the resolved
+ * "status" parameter as queueStatus so that its way back returns to the same filtered queue.
  */
 package com.cyralor.onerx.service.controller;
 
@@ -22,6 +24,7 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.servlet.ModelAndView;
 
 /**
@@ -37,27 +40,47 @@
     @Resource(name = "vendorComponent")
     private VendorComponent vendorComponent;
 
+    /** Statuses the queue can be filtered by; the first is used when none or an unknown one is given. */
+    private static final List<String> QUEUE_STATUSES =
+        Arrays.asList("OPEN", "IN_PROGRESS", "CLOSED");
+
     @GetMapping("/app/cart-requests")
-    public ModelAndView queue() {
+    public ModelAndView queue(
+            @RequestParam(value = "status", required = false) final String status,
+            @RequestParam(value = "vendor", required = false) final String vendor) {
         ModelAndView mav = page("cart/queue");
-        // The view-name test keeps the vendor lookup out of redirect and 403 responses. For
+        // The view-name test keeps all queue data out of redirect and 403 responses. For
         // example, a signed-out user gets a "redirect:" view name, which fails the comparison.
-        if ("cart/queue".equals(mav.getViewName()) && "ROOT".equals(getVendorId())) {
+        if (!"cart/queue".equals(mav.getViewName())) {
+            return mav;
+        }
+        mav.addObject("statuses", QUEUE_STATUSES);
+        mav.addObject("selectedStatus", resolveStatus(status));
+        if ("ROOT".equals(getVendorId())) {
             List<AutoSuggest> vendors = new ArrayList<>();
+            String selectedVendor = null;
             for (final VendorDetails v : vendorComponent.getAllVendors()) {
                 vendors.add(new AutoSuggest(v.getName(), v.getId()));
+                // Only an id that matches a known vendor is kept; anything else means all vendors.
+                if (StringUtils.equals(vendor, String.valueOf(v.getId()))) {
+                    selectedVendor = vendor;
+                }
             }
             mav.addObject("vendors", vendors);
+            mav.addObject("selectedVendor", selectedVendor);
         }
         return mav;
     }
 
     @GetMapping("/app/cart-requests/{id}")
-    public ModelAndView workbench(@PathVariable("id") final String id) {
+    public ModelAndView workbench(@PathVariable("id") final String id,
+            @RequestParam(value = "status", required = false) final String status) {
         ModelAndView mav = page("cart/workbench");
         if ("cart/workbench".equals(mav.getViewName())) {
-            // The path id is stored exactly as received under cartRequestId.
+            // The path id is stored exactly as received under cartRequestId; the status is
+            // normalised like the queue's so the way back always lands on a valid filter.
             mav.addObject("cartRequestId", id);
+            mav.addObject("queueStatus", resolveStatus(status));
         }
         return mav;
     }
@@ -81,4 +104,10 @@
         mav.addObject("isPharmacist", "11".equals(getRole()));
         return mav;
     }
+
+    /** Returns status trimmed and upper-cased when it is a known queue status, otherwise the first one. */
+    private static String resolveStatus(final String status) {
+        final String candidate = StringUtils.upperCase(StringUtils.trimToEmpty(status));
+        return QUEUE_STATUSES.contains(candidate) ? candidate : QUEUE_STATUSES.get(0);
+    }
 }
